The campaign banner adapter keeps a nullable context that is overwritten whenever a holder is created, and binding force-unwraps it to load the image. Binding should not depend on adapter-wide state set earlier by another method. Banner loading, tap handling and construction should stay as they are.

The adapter has a mutable `context: Context?` that starts as null. `onCreateViewHolder` assigns `parent.context` to it, and `bind` later reads it through `context!!` for Glide. The order in which RecyclerView calls these methods makes this work, but nothing in `bind` expresses that dependency, so the header comment has to explain it. The field also belongs to the whole adapter, although the value is only ever needed by a single holder.

Each holder already has what it needs. Its binding is inflated with `LayoutInflater.from(parent.context)`, so `binding.root.context` gives the context for that row and is never null. I could pass the context into the holder's constructor instead, but that would duplicate something the view already carries. I also prefer to keep calling `Glide.with` with a context rather than passing the view itself, because the view overload may attach the request to an enclosing fragment and so change its lifecycle.

Suppose the parent's context is activity A. At present the field becomes A and the image is loaded with `Glide.with(A)`. Afterwards the root view reports A and the load is the same, assuming the item layout does not set its own theme on the root, which still has to be checked. Even then, the root would have a themed wrapper around A, which Glide should unwrap. The results differ only if one adapter creates holders under A and then under B: rebinding the first holder uses B today, whereas it will use A, which is the right context for that row.

With the field gone, its import and the header's remark about call order have to go too. `UniversalSearchTopCampaignView` constructs the adapter with a list and a callback, and neither parameter changes. A test should create and bind a holder, check that the banner URL is requested with the root view's context, and confirm that a tap still reports the banner and its current position.

@@ -2,12 +2,10 @@
  * Shows a row of campaign banners, loading each image with Glide and reporting a tap through the
  * constructor callback along with the row's current position. updateData replaces the contents of
  * the list passed to the constructor, diffing old against new first so only changed rows are
- * redrawn. bind uses the context captured in onCreateViewHolder for Glide, so it relies on that
- * method having run before any holder is bound.
+ * redrawn. Each holder loads its image with the context of its own root view.
  */
 package com.ixtatro.shoppercore.ui.universalsearch.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,11 +18,6 @@
     private var bannerList: ArrayList<BannerModel>,
     private val callback: (banner: BannerModel, position: Int) -> Unit
 ) : RecyclerView.Adapter<UniversalTopCampaignsAdapter.UniversalTopCampaignVH>() {
-
-    /**
-     * Set on each onCreateViewHolder call and null until the first holder is created.
-     */
-    private var context: Context? = null
 
     override fun getItemCount(): Int = bannerList.size
 
@@ -47,7 +40,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalTopCampaignVH {
-        context = parent.context
         val binding = EgItemUniversalTopCampaignBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -85,7 +77,9 @@
         private val binding: EgItemUniversalTopCampaignBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BannerModel, position: Int) {
-            Glide.with(context!!).load(item.searchTopBannerImageUrl).into(binding.bannerImage)
+            Glide.with(binding.root.context)
+                .load(item.searchTopBannerImageUrl)
+                .into(binding.bannerImage)
             binding.root.setOnClickListener {
                 // Reads the position when the click happens rather than using the bound one, so
                 // the index stays right after diff moves. While the row is being removed it is
